In three places the status constant names say something different from the string they carry. STATUS_CODE_OFFLINE_LEASE_FORBIDDEN sends a plural value, STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO sends "A_HOUR", and STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH sends plain "EMAILS_DONT_MATCH". Someone who builds a comparison string from the name will check for text the server never sends. Searching for a value seen in a response also fails to find its constant.

Each of these codes should have a constant whose name matches its value. The values on the wire must stay the same, and the existing names must keep compiling and give the same strings.

This interface holds the status strings that the lease DTOs and SimpleJsonResponse put in their statusCode field. Most constants follow one rule: the name is the value with STATUS_CODE_ in front. Five break that rule. STATUS_CODE_OFFLINE_LEASE_FORBIDDEN carries "OFFLINE_LEASES_FORBIDDEN". STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO carries "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO". STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH carries "EMAILS_DONT_MATCH". The first two have javadoc that warns about the mismatch. That is documentation of a trap, not a fix for it.

Here is how the trap works. A client, or a test that compares against literals, expects "SEAT_RESERVED_LESS_THAN_HOUR_AGO" because that is what the constant name says. The server sends "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO", so the equality check quietly fails. Going the other way, someone searches the code for "OFFLINE_LEASES_FORBIDDEN" after seeing it in a response. The only constant with that text has a different name, so a search for the identifier finds nothing. The rebel-user case is the same: nothing named STATUS_CODE_EMAILS_DONT_MATCH exists.

I cannot fix the values themselves. Clients and possibly stored data rely on these exact strings, so "OFFLINE_LEASES_FORBIDDEN", "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO" and "EMAILS_DONT_MATCH" must stay as they are. Renaming the existing constants outright would break LeaseCreateDto, LeaseUpdateDto and SimpleJsonResponse. Those classes implement the interface and probably use these names without qualification. So I am taking the compatible route. For each of the three codes I add a constant whose name is exactly the value with STATUS_CODE_ in front. The old name becomes an alias initialised from the new constant, so both can never drift apart. The old name is marked @Deprecated and its javadoc points to the new one. Callers still compile and get the identical string; at most they see a deprecation warning.

Order matters. Interface fields follow the same forward-reference rule as class variables. If the old constant's initialiser named the new one by simple name before the new one was declared, that would be a compile error. So each new constant goes directly above its old counterpart. The aliases are still compile-time constants, so switch labels and annotation values that use the old names keep working.

The two constants whose values carry a STATUS_CODE_ prefix, STATUS_CODE_REBEL_USER_GROUP_CHANGED and STATUS_CODE_REBEL_USER_RENAMED, already have names equal to their values. They cannot be confused this way, so I leave them and their comment alone. The comments on the two documented mismatches have to be rewritten. They currently describe "the constant name" as the only name, which stops being true once a matching name exists.

Two examples. Today, STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO yields "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO", and no constant's name matches that text. Afterwards, both STATUS_CODE_SEAT_RESERVED_LESS_THAN_A_HOUR_AGO and the deprecated old name yield that same string. Likewise, STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH keeps yielding "EMAILS_DONT_MATCH", and so does the new STATUS_CODE_EMAILS_DONT_MATCH. A test should pin each new constant to its literal value and assert that each deprecated name still equals it, so the wire format is guarded in both directions.

@@ -10,10 +10,18 @@
     final static String STATUS_CODE_SUCCESS = "SUCCESS";
     final static String STATUS_CODE_SEATS_EXHAUSTED = "SEATS_EXHAUSTED";
     /**
-     * The value uses the plural LEASES while the constant name is singular; only the string value
-     * ends up in a response.
+     * The constant name matches the string value, so searching for the text seen in a response
+     * leads here.
      */
-    final static String STATUS_CODE_OFFLINE_LEASE_FORBIDDEN = "OFFLINE_LEASES_FORBIDDEN";
+    final static String STATUS_CODE_OFFLINE_LEASES_FORBIDDEN = "OFFLINE_LEASES_FORBIDDEN";
+    /**
+     * This older name is singular while the value uses the plural LEASES; only the string value
+     * ends up in a response, and it is the same as {@link #STATUS_CODE_OFFLINE_LEASES_FORBIDDEN}.
+     *
+     * @deprecated use {@link #STATUS_CODE_OFFLINE_LEASES_FORBIDDEN}, whose name matches the value
+     */
+    @Deprecated
+    final static String STATUS_CODE_OFFLINE_LEASE_FORBIDDEN = STATUS_CODE_OFFLINE_LEASES_FORBIDDEN;
     final static String STATUS_CODE_SIGNATURE_ERROR = "SIGNATURE_ERROR";
     final static String STATUS_CODE_INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
     final static String STATUS_CODE_MISSING_CREDENTIALS = "MISSING_CREDENTIALS";
@@ -29,14 +37,33 @@
     // Statuses for SEAT_RESERVED process
     final static String STATUS_CODE_SEAT_RESERVED = "SEAT_RESERVED";
     /**
-     * The value spells A_HOUR where the constant name says HOUR, so code that compares status
-     * strings must use this exact text.
+     * The constant name matches the string value, including its A_HOUR spelling, which code that
+     * compares status strings must use exactly.
      */
-    final static String STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO = "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO";
+    final static String STATUS_CODE_SEAT_RESERVED_LESS_THAN_A_HOUR_AGO = "SEAT_RESERVED_LESS_THAN_A_HOUR_AGO";
+    /**
+     * This older name says HOUR where the value spells A_HOUR; the value is the same as
+     * {@link #STATUS_CODE_SEAT_RESERVED_LESS_THAN_A_HOUR_AGO}.
+     *
+     * @deprecated use {@link #STATUS_CODE_SEAT_RESERVED_LESS_THAN_A_HOUR_AGO}, whose name matches the value
+     */
+    @Deprecated
+    final static String STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO = STATUS_CODE_SEAT_RESERVED_LESS_THAN_A_HOUR_AGO;
     final static String STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS = "SEAT_RESERVED_OFFLINE_LEASE_EXISTS";
 
     // Statuses for REBEL user confirmation process
-    final static String STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH = "EMAILS_DONT_MATCH";
+    /**
+     * The constant name matches the string value, which carries no REBEL_USER part.
+     */
+    final static String STATUS_CODE_EMAILS_DONT_MATCH = "EMAILS_DONT_MATCH";
+    /**
+     * This older name has a REBEL_USER part that the value lacks; the value is the same as
+     * {@link #STATUS_CODE_EMAILS_DONT_MATCH}.
+     *
+     * @deprecated use {@link #STATUS_CODE_EMAILS_DONT_MATCH}, whose name matches the value
+     */
+    @Deprecated
+    final static String STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH = STATUS_CODE_EMAILS_DONT_MATCH;
     final static String STATUS_CODE_REBEL_USER_BLOCKED = "REBEL_USER_BLOCKED";
     final static String STATUS_CODE_REBEL_CLIENT_PENDING = "REBEL_CLIENT_PENDING";
     final static String STATUS_CODE_REBEL_CLIENT_CONFIRMED = "REBEL_CLIENT_CONFIRMED";
